The two anchor queries in this engine each carry their own copy of the reply handling: the failure check, JSON parsing, flag check and error reporting. Any correction to how a reply is interpreted has to be made twice, and the two can drift apart unnoticed. Please have that handling in one place for both queries. Callers should notice nothing: the same requests with the same fields, the same callbacks and the same error codes, including the live query staying silent on success but still reporting a parse error when the content is missing.

Both public methods do the same job once their parameter lists are filled in. They hand an anonymous Handler to the network service, pull the "result" string out of the message, treat "fail" as error(1006), parse anything else as JSON and look at the flag. The class comment already describes this as a single contract, with "001" as success and a JSONException as error(1007), yet the live query spells the whole contract out again in its own Handler. That is the weakness: one rule, written twice.

The two really differ only in what happens around the flag. getAnchorState, on "001", opens the content object and calls result with the state and url; on any other flag it passes the flag and the content text to handleErrorInfo. getAnchorStateOfLive reads the content text first, then calls handleErrorInfo only if the flag is not "001". So the error side is identical in effect, and the success side comes down to whether the caller wants the state reported. A single yes-or-no captures that.

I therefore keep the Handler that getAnchorState uses and make it the body of a private method, sendAnchorRequest, which takes the finished parameter list and a reportState boolean. Each public method still builds its own list in its own order, because the fields differ and the server may depend on them. The endpoint constant and the list are passed on to sendAsyncRequest just as before. The boolean is captured by an anonymous class, so it is declared final.

The alternative would be an abstract Handler subclass or a small success interface with one implementation per query. That avoids a boolean argument, but it adds another type and two anonymous bodies, one of which would do nothing except check that content exists. With a private method and exactly two callers, the boolean is the lighter choice, and its meaning is written next to it. If a third query with its own success format ever turns up, that is the time to reconsider.

The subtle case is a success reply without content on the live query. Take {"flag":"001"}. Today getString("content") runs before the flag is tested, throws a JSONException, and the caller gets error(1007). If I simply skipped everything on success when reportState is false, that reply would turn silent, which is a visible change. So the combined branch condition is success && reportState, and the other branch reads content first and only then asks whether the flag was a failure. With the new lines the same reply gives success true and reportState false, goes into the else branch, throws at getString and still ends in error(1007).

For the state query, take {"flag":"001","content":{"isAnchor":"1","url":"x"}}. Today this enters the "001" branch and calls result(true, "x"). Under the new lines success and reportState are both true, so it enters the same branch with the same body and gives the same call. The same reply on the live query reads the content as text and calls nothing, as it does now. With a flag such as "002" and content "denied", both queries call handleErrorInfo("002", "denied") before and after.

Threading needs a thought, since the no-argument Handler binds to the Looper of the thread that creates it. The private method runs synchronously on the caller's thread, so the Handler is still created where it was before, and the existing remark about needing a Looper stays true and now covers both queries. Exceptions that are not JSON errors are still only printed in the live path, since I keep that arrangement in the shared one. The class comment does need a small correction, because it says each method supplies its own Handler.

A test should drive both queries with a fake callback and cover "fail", malformed JSON, an error flag with content, an error flag without content, and "001" with and without content. The pair most worth pinning is the live query on "001": no callback at all when content is present, and error(1007) when it is absent. For the state query, it should check that result receives the parsed state and url.

@@ -1,7 +1,7 @@
 /*
  * Asks the server about the logged-in user's anchor status and reports back through the CallBack
  * passed to the constructor. Both request methods append their own fields to the shared base
- * parameter list and send an async request to URL_INDEX_INFO. Each supplies a Handler that parses
+ * parameter list and send an async request to URL_INDEX_INFO. They share a Handler class that parses
  * the returned "result" string as JSON, where flag "001" means success. A result of "fail" is
  * reported as error(1006), and a JSONException as error(1007).
  */
@@ -46,6 +46,14 @@
 		baseParamList.add(new BasicNameValuePair("padapi", cashPadapi));
 		baseParamList.add(new BasicNameValuePair("act", "get"));
 		baseParamList.add(new BasicNameValuePair("encpass",Provider.readEncpass()));
+		sendAnchorRequest(baseParamList, true);
+	}
+
+	/**
+	 * Sends the request and reports the reply. A "001" reply calls result only if reportState is
+	 * true; otherwise only server errors and failures are reported.
+	 */
+	private void sendAnchorRequest(List<BasicNameValuePair> baseParamList, final boolean reportState){
 		// The no-argument Handler binds to the calling thread's Looper, so this must be called
 		// from a thread that has one, such as the main thread.
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler() {
@@ -58,7 +66,8 @@
 					try {
 					JSONObject jsonObject = new JSONObject(result);
 					String flag = jsonObject.getString("flag");
-					if(("001").equals(flag)){ 
+					boolean success = ("001").equals(flag);
+					if(success && reportState){
 						//请求到正确的主播地址
 						JSONObject contentJsonObject = jsonObject.getJSONObject("content");
 
@@ -68,8 +77,13 @@
 						String url = contentJsonObject.optString("url");
 						callBack.result(isAnchor.equals("1"),url);
 					}else{
-						//服务器返回错误信息
-						callBack.handleErrorInfo(flag,jsonObject.getString("content"));
+						// Content is read before success is checked, so a "001" reply without
+						// "content" still ends in error(1007).
+						String content = jsonObject.getString("content");
+						if(!success){
+							//服务器返回错误信息
+							callBack.handleErrorInfo(flag,content);
+						}
 					}
 					
 					} catch (JSONException e){
@@ -95,38 +109,7 @@
 		baseParamList.add(new BasicNameValuePair("logiuid", uid));
 		baseParamList.add(new BasicNameValuePair("encpass",encpass));
 		baseParamList.add(new BasicNameValuePair("av","2.5"));
-		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				String result =msg.getData().getString("result");
-				if(!("fail").equals(result)){
-					try {
-					JSONObject jsonObject = new JSONObject(result);
-					String flag = jsonObject.getString("flag");
-					// Content is read before the flag is checked, so a "001" reply without
-					// "content" still ends in error(1007).
-					String content = jsonObject.getString("content");
-					// A "001" reply triggers no callback; only server errors and failures are
-					// reported.
-					if(!("001").equals(flag)){ 
-						//服务器返回错误信息
-						callBack.handleErrorInfo(flag,content);
-					}
-					
-					} catch (JSONException e){
-						callBack.error(1007);
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					//接口请求失败
-					callBack.error(1006);
-				}
-			}
-		}, UrlStrs.URL_INDEX_INFO, baseParamList);
+		sendAnchorRequest(baseParamList, false);
 	}
 	
 	public interface  CallBack{
